Pulling down to refresh the standings loses the reader's place. When the season opens on its current stage and the reader moves to another stage, a refresh puts them back on the current stage, even though the stage they were reading is still in the reply. They have to find their tab again after every refresh. A refresh should reopen the stage that is on screen when the reply arrives, even if that stage now sits at a different position. If it is gone, the page should open as it does on first load.

The start page is worked out inside init, which runs again for every rebuild. It starts from index 0, walks the stages in the reply, and takes the first one whose stageId equals curStageId. That suits the first load, because curStageId is the stage the page is meant to open on. On a refresh it is the wrong question, because by then the reader may have moved, and nothing in that search takes account of where they are.

Take stage ids A, B, C with curStageId B. The first load gives index 1, so the pager opens on B. The reader taps C and pulls down. The present search again stops at B with index 1, and toPoints(1) moves them off C. Going to A fails the same way: the reader is on page 0, the search still returns 1, and the refresh sends them to B. Only a reader who is still on B keeps their place.

The cause is that init clears pointsFragment and assigns a new ViewPagerAdapter without first noting which page the old one was showing. So the first thing init has to do is read the pager's current item and the stageId that belongs to it. After the clear, the position no longer refers to anything.

I considered overwriting curStageId in toPoints, which would need very little code. But curStageId is also the fallback when the remembered stage has disappeared, and overwriting it would lose the stage the page was opened for. Also, toPoints only hears about tab taps and the start jump. ViewPager2 lets the user swipe between pages by default, and a swipe would not pass through toPoints. Reading currentItem from the pager covers both kinds of movement without a page callback.

To turn a position into an id I keep a stageIds list, filled in the same loop that creates the child fragments, so its positions match pointsFragment. The alternative is to parse the JSON back out of the child's arguments, but that means parsing a whole stage again to recover one field the loop already has in hand. With the ids in a list, the searching flag and the inline comparison can go, and the choice of start page moves into a small function that runs once the loop is done.

Position alone is not enough to find the stage again. If a stage K is put in front, the reply becomes K, A, B, C, and the reader's C moves from 2 to 3. The id at position 2 is then B, which does not match, so the lookup by id finds C at 3. The id alone is not quite enough either: if two entries share an id, as in A, A, B, a plain lookup always returns the first. So I check the old position first and search the list only when the id there differs. A reader on the second A stays at index 1.

If the remembered stage is missing from the reply, the function falls back to the first stageId equal to curStageId, and to 0 if there is none. That is exactly the rule the loop applies today, so the first load opens where it does now. On that load shownIndex is still -1, and the check for a non-negative value keeps a null shownStageId from being compared with anything.

An empty reply needs some care. It clears both lists, so the next refresh finds no id at the pager's position. rememberShownStage returns without touching its fields in that case, and the stage noted before the empty reply is still used when the stages come back. It also returns when the pager has no adapter, because the current item of a pager with no pages says nothing about the entries still held in the lists.

I record the stage when the reply is handled, not when the pull starts. A reader can switch tabs while the request is under way, and the page they should get back is the one they are looking at just before the rebuild. The jump itself stays with toPoints, so the tab and the pager are moved together as on opening, and index 0 still needs no move because a newly assigned adapter starts on page 0. Both the league detail activity and the hot match fragment construct PointsFragment without arguments to the constructor, and that does not change.

Tests should pin down the start index for a few sequences. With A, B, C and curStageId B, the first load gives 1. A refresh from C gives 2, and a refresh from A gives 0. A refresh from C with K in front gives 3, and one where C has vanished gives the index of B. Two more cases are worth having: a refresh from the second of two equal ids, and an empty reply followed by a full one.

@@ -4,7 +4,8 @@
  * points endpoint. onReceive takes the point-race list, or the group-race list when that is empty,
  * and puts any knockout entries in front of them. initGroup then fills the tab adapter, and init
  * builds one child fragment per entry. The tab adapter's index and the pager's current item are
- * kept in step by toPoints, and pull-to-refresh repeats the request and rebuilds every page.
+ * kept in step by toPoints. Pull-to-refresh repeats the request, rebuilds every page and reopens
+ * the stage that was on screen, if the reply still contains it.
  */
 package com.bellatix.zdty.fragment.data.match
 
@@ -42,10 +43,18 @@
     private var sclassId = "" // 赛事id
     private var seasonId = "" // 赛季id
     /**
-     * Stage to open first; it defaults to "0" when the argument lacks it, and if no stageId
-     * matches, the pager stays on page 0.
+     * Stage to open on the first load, and after a refresh that no longer contains the stage on
+     * screen; it defaults to "0" when the argument lacks it, and if no stageId matches, the pager
+     * stays on page 0.
      */
     private var curStageId = ""
+
+    /**
+     * stageId of every page, at the same positions as pointsFragment.
+     */
+    private val stageIds = ArrayList<String?>()
+    private var shownIndex = -1 // 刷新前显示的页码，-1表示还没有显示过
+    private var shownStageId: String? = null // 刷新前显示的轮次id
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,22 +94,15 @@
      * 初始化积分榜列表
      */
     private fun init(array: JSONArray,des: String){
+        // Must come before the lists are cleared, while they still describe the pages on screen.
+        rememberShownStage()
         if (pointsFragment.size > 0) pointsFragment.clear()
-        var index = 0
-        var searching = true // 判断轮次只执行一次
+        stageIds.clear()
         for (i in 0 until array.size) {
             val data = array.getJSONObject(i)
             val stageId = JsonTools.getDataStr(data,"stageId") //积分榜分组id，即轮次id
             LogTools.getInstance().debug("==================积分stageId=============="+stageId)
-            // 判断是否是当前进行的轮次
-            if (searching){
-                // Exact match: the first stage whose stageId equals curStageId
-                // becomes the start page, and searching stops later stages from overriding it.
-                if (stageId == curStageId){
-                    index = i
-                    searching = false
-                }
-            }
+            stageIds.add(stageId)
             // A stage with an empty teamPerformance list gets a table page; any other stage gets a
             // knockout page.
             val fragment: BaseFragment<*> = if (JsonTools.getList(data, "teamPerformance").isEmpty()) PointsListFragment() else DataKnockoutFragment()
@@ -123,9 +125,10 @@
                     offscreenPageLimit = 1
                     adapter = ViewPagerAdapter(childFragmentManager, lifecycle, pointsFragment)
                 }
-                // Example: stage ids A, B, C with curStageId B give index 1, so the pager jumps to
-                // page 1 and tab 1 is selected; index 0 needs no move because page 0 is already
-                // shown.
+                // Example: stage ids A, B, C with curStageId B give index 1 on the first load, so
+                // the pager jumps to page 1 and tab 1 is selected; a refresh while C is shown gives
+                // index 2. Index 0 needs no move because page 0 is already shown.
+                val index = getStartIndex()
                 if (index != 0) toPoints(index)
                 group.setOnItemClickListener { _, _, i -> //分组切换
                     toPoints(i)
@@ -135,6 +138,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 记录重建页面前正在显示的轮次
+     */
+    private fun rememberShownStage(){
+        val pager = getViewBind()?.viewpager2Ranking ?: return
+        // No adapter or no page at this position: keep what was remembered before.
+        if (pager.adapter == null || pager.currentItem >= stageIds.size) return
+        shownIndex = pager.currentItem
+        shownStageId = stageIds[shownIndex]
+    }
+
+    /**
+     * 获取重建后要显示的页码
+     */
+    private fun getStartIndex(): Int {
+        if (shownIndex >= 0){
+            // The old position goes first, so that entries sharing a stageId are not mixed up.
+            if (stageIds.getOrNull(shownIndex) == shownStageId) return shownIndex
+            val movedIndex = stageIds.indexOf(shownStageId)
+            if (movedIndex >= 0) return movedIndex
+        }
+        return maxOf(stageIds.indexOf(curStageId), 0)
     }
 
     /**切换积分榜*/
